When the camera returns a captured video whose path cannot be turned into a URI, the page that asked for the file never gets an answer. The same happens if compression ends with an exception. The file chooser request stays pending, and the page's file input can stop responding.

Every captured video should end with exactly one answer to the page: the compressed video if there is one, otherwise an empty selection. A failed compression must still yield an empty selection, not the uncompressed file. The video handling should also become easier to follow, without one loading task started inside another.

When the first captured item is a video, the present code starts `fragment.launchWithLoading`, parses `media.path` with `PickDocumentUtil.parseUriFromString`, and continues only if the result is not null. A second `fragment.launchWithLoading` inside that check runs `PickDocumentUtil.compressVideo`, passes either the compressed data or an empty array to `filePathCallback`, and sets the field to null.

The gap is the missing else on `if (uri != null)`. Every call to `onReceiveValue` in the video branch, and the line that clears `filePathCallback`, sits inside that check. A null URI therefore ends the outer block silently. The branch then returns from `onResult`, so the fallback that follows for other results does not answer the page either.

This matters because of how an Android WebView treats a file chooser request. Once the app has accepted the request, the page waits for its callback to be invoked, and further taps on the file input may do nothing until that happens. An empty array is a perfectly good answer, whereas no answer at all is the one outcome to avoid.

There is a second way to reach the same state. `fragment.requireContext()` throws if the fragment is no longer attached, and `compressVideo` may throw for a broken recording. Nothing in these lines catches that, so an exception skips both `onReceiveValue` calls as well as the assignment that clears the field. Adding only an else branch for the null URI would leave this case open.

I therefore want one place that settles the request however the work ends. I put the parsing and the compression in a `try` block, and its `finally` block answers whatever request is still open with an empty array. A successful delivery clears `filePathCallback` itself, so the `finally` block then finds null and does nothing. I do not add a `catch`, because swallowing the exception would hide a real fault. It still propagates to whatever `launchWithLoading` does with it, only now after the page has been answered.

The nested loading block has no visible purpose in these lines. The outer block does nothing after starting the inner one, and both are started through the same function on the same fragment. Running the two steps in sequence inside one block gives the same order of work. It also lets a single `finally` cover both steps, which the nested form would not allow: a `finally` on the outer block could run before the inner block has finished, and would then answer the page too early. The loading indicator is probably shown once instead of twice, but the details of `launchWithLoading` still have to be checked for that.

I also move the work out of the listener into a private method, `deliverCapturedVideo`, which takes the `LocalMedia`. In its present position the code is so deeply indented that the missing else is easy to overlook. With the method in place, the video branch of `onResult` is one call followed by the existing `return`, and the rule that every ending gives an answer can be stated once in the method's comment. The constructor and the `invoke` signature are untouched, so `WebViewFragment`, which creates the object with `StartCameraActionCallback(self, mediaType)`, needs no change.

One alternative would be to send an unparseable video to `fragment.finishFileChooser(result)`, as happens for other captures. I decide against it, because that function would receive the raw item whose path has just failed to parse, and I would be relying on how it treats videos. Another alternative would be to fall back to the uncompressed file when compression fails. The present comment says deliberately that the page receives no file in that case, so I keep that behaviour.

In both places that answer the page, I read the callback into a local variable, clear the field, and only then call `onReceiveValue`. The present code clears the field after the call. With a `finally` block that order would be risky: if `onReceiveValue` threw during a successful delivery, the field would still be set and the `finally` block would answer the same request a second time. Clearing first rules that out.

Take a video whose `media.path` makes `parseUriFromString` return null. Under the present lines, `onReceiveValue` is called zero times and `filePathCallback` keeps its old value. Under the new lines, a debug message records that there is no URI, `onReceiveValue` is called once with an empty array, and `filePathCallback` is null. Now take a video that parses and whose compression returns `success` as true with non-null `data`. Both versions call `onReceiveValue` once with an array holding that `data`, and both leave the field null. If `success` is false, both versions send one empty array.

Some limits remain. If the block passed to `launchWithLoading` never starts, for example because the fragment's scope is already cancelled, the `finally` block cannot run either. That probably means the screen is being closed, so a pending request matters little. If the work is cancelled partway through, the `finally` block does run and answers with an empty array. When `filePathCallback` is already null, the safe call simply does nothing, as it does today.

A test should use a fake callback that counts its calls and records the array it receives. It should cover four cases: a null URI, a compression that throws, a compression that reports failure, and a successful one. In each case it should expect exactly one call and a null `filePathCallback` afterwards, with a non-empty array only for the successful case. For the throwing case, it should also check that the exception still leaves the block. The header comment has to mention the empty array as well, since it currently describes only the delivery of a video.

@@ -1,7 +1,8 @@
 /*
  * Opens the picture selector's camera for the given media type and passes the capture back to the
  * fragment's file chooser. A captured video is parsed to a URI, compressed and handed straight to
- * filePathCallback, which is then cleared. Any other result, including an empty one, goes to
+ * filePathCallback, which is cleared as well. If there is no video to deliver in the end,
+ * filePathCallback gets an empty array. Any other result, including an empty one, goes to
  * finishFileChooser. Cancelling reports an empty list the same way.
  */
 package com.valvodex.modular.js
@@ -47,44 +48,7 @@
                         )
                         when {
                             PictureMimeType.isHasVideo(media.mimeType) -> {
-                                // The outer loading block only parses the path, and compression
-                                // runs in a nested loading block. If parsing returns null, nothing
-                                // is delivered and the callback stays pending.
-                                fragment.launchWithLoading {
-                                    val uri = PickDocumentUtil.parseUriFromString(
-                                        media.path
-                                    )
-                                    if (uri != null) {
-                                        fragment.launchWithLoading {
-                                            val compressResult = PickDocumentUtil.compressVideo(
-                                                fragment.requireContext(),
-                                                uri
-                                            )
-                                            val data = compressResult.data
-                                            // A failed compression answers with an empty array
-                                            // rather than the uncompressed file, so the page
-                                            // receives no file.
-                                            if (compressResult.success && data != null) {
-                                                AppLog.log(
-                                                    Log.DEBUG, fragment.TAG, "finish capture video: $data"
-                                                )
-                                                fragment.filePathCallback?.onReceiveValue(
-                                                    arrayOf(data)
-                                                )
-                                            } else {
-                                                AppLog.log(
-                                                    Log.DEBUG, fragment.TAG, "finish capture video: compress failed"
-                                                )
-                                                fragment.filePathCallback?.onReceiveValue(
-                                                    arrayOf()
-                                                )
-                                            }
-                                            // The callback is cleared after either branch, so the
-                                            // request is answered once.
-                                            fragment.filePathCallback = null
-                                        }
-                                    }
-                                }
+                                deliverCapturedVideo(media)
                                 // Returning here keeps a video result from also reaching
                                 // finishFileChooser below.
                                 return
@@ -104,4 +68,40 @@
             })
         }
     }
+
+    /**
+     * Compresses a captured video and answers the pending file chooser request with it. The
+     * request is answered once however the work ends: without a video to deliver, the page
+     * receives an empty array.
+     */
+    private fun deliverCapturedVideo(media: LocalMedia) {
+        fragment.launchWithLoading {
+            try {
+                val uri = PickDocumentUtil.parseUriFromString(media.path)
+                if (uri == null) {
+                    AppLog.log(Log.DEBUG, fragment.TAG, "finish capture video: no uri")
+                } else {
+                    val compressResult = PickDocumentUtil.compressVideo(
+                        fragment.requireContext(), uri
+                    )
+                    val data = compressResult.data
+                    // The uncompressed file is never delivered in place of a failed compression.
+                    if (compressResult.success && data != null) {
+                        AppLog.log(Log.DEBUG, fragment.TAG, "finish capture video: $data")
+                        val callback = fragment.filePathCallback
+                        fragment.filePathCallback = null
+                        callback?.onReceiveValue(arrayOf(data))
+                    } else {
+                        AppLog.log(Log.DEBUG, fragment.TAG, "finish capture video: compress failed")
+                    }
+                }
+            } finally {
+                // A delivery has already cleared the field, so only a request that is still open
+                // is answered here, also when parsing or compression throws.
+                val pending = fragment.filePathCallback
+                fragment.filePathCallback = null
+                pending?.onReceiveValue(arrayOf())
+            }
+        }
+    }
 }
